When bind is handed a view that does not match this layout, the missing-view case gets a clear message, but a type mismatch does not. If the root is not a LinearLayout, or the view with id tv_text is not a TextView, the caller only sees the runtime's bare cast failure. That message names no id and no layout. Both cases should fail with a readable message that names the offending view, the layout, the expected type and the actual type. They should still fail with the same kind of exception, so existing handling keeps working.

Today bind looks up R.id.tv_text with ViewBindings.findChildViewById and casts the result straight to TextView on the same line. If the lookup finds nothing, the null check turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is the one failure the class explains well. The other two possible failures are plain casts: `(TextView)` at the lookup and `(LinearLayout) rootView` when the binding is built. A mismatch at either one throws a ClassCastException carrying the runtime's generic cast text. That text says nothing about which id or which layout was expected.

The header comment already says bind is the entry point for views inflated elsewhere, and bind is public. A caller can hand it the root of some other layout, or a root that was wrapped in a container. From inflate, the root always comes from this layout's own resource, so both casts always succeed and nothing changes on that path. The gap is only in direct calls to bind, which is exactly where a readable message matters most.

I want both mismatches explained with the same detail as the missing-view case. The exception type stays ClassCastException, because that is what callers get today. Anything catching it should keep working, and only the message improves. Switching to IllegalArgumentException or to NullPointerException would make the text nicer but would quietly change the contract, so I keep the type.

For tv_text, I take the lookup result as a plain View first. If it is non-null and not a TextView, I throw before the null check. That keeps the current order, where the cast at the lookup would also have failed before the null check ran. Only after that do I cast to TextView, which now cannot fail. A null result still falls through to the existing null check, so its message and exception are unchanged. For the root, the instanceof check goes right before the constructor call, after the null check. So a root that is both the wrong type and missing tv_text still reports the missing view first, as it does now. A subclass of LinearLayout or of TextView passes instanceof exactly as it passes the cast, so nothing accepted today becomes rejected.

The message is built in one small private static helper, so both checks phrase it the same way. It takes the root view, a short description of which view is wrong, the expected class and the actual view. It resolves the layout name with rootView.getResources().getResourceName on the layout id that inflate already uses. This mirrors how the existing code resolves the missing id from the root's resources. The header comment's claim that bind does the only validation stays true, since the helper is only reached from bind. I extend that comment to say wrong types are reported by name. I also adjust the private constructor's comment, which today says it is reached only after tvText was found non-null. After the change it is also reached only after both types have been checked.

I considered checking the root type first, at the very top of bind, since that is cheaper. But it would change which error wins when a view is wrong in two ways. A reader debugging with the current messages would see a different first complaint. Keeping the checks where the casts already sit preserves the order of failures.

Take a FrameLayout root that contains a TextView with id tv_text. Today the lookup succeeds, the null check passes, and `(LinearLayout) rootView` throws a ClassCastException with only the generic cast text. With the new lines, the same input throws a ClassCastException reading "Root view in layout " followed by the layout's full resource name, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the cast at the lookup fails with the generic text. Afterwards the message starts with "View with ID: " and the tv_text resource name, names the layout, and ends with "must be a android.widget.TextView but is a android.widget.ImageView".

The edge cases are mostly about not shifting behaviour. A missing tv_text still produces the identical NullPointerException and text. A correct view still yields a binding with the same rootView and tvText. The new messages resolve resource names through the root's resources. The existing comment already relies on that for the id, so the layout id should resolve the same way, probably without new risk.

A test should pin four things. A correctly inflated layout binds as before. A missing tv_text still throws NullPointerException with the "Missing required view with ID: " prefix. A non-LinearLayout root throws ClassCastException whose message contains the layout name and both class names. A non-TextView tv_text throws ClassCastException naming the id, TextView and the actual class, and this check runs ahead of the root check.

@@ -2,7 +2,9 @@
  * Turns one inflated layout into an object exposing its LinearLayout root and the TextView
  * tv_text. Inflate handles creating the tree and the optional attach to a parent, then hands off
  * to bind. Bind does the only lookup and the only validation, and it is also the entry point for
- * views inflated elsewhere.
+ * views inflated elsewhere. A view of the wrong type, at the root or under tv_text, is reported as a
+ * ClassCastException whose message names the view, the layout and both types, rather than as a bare
+ * cast failure.
  */
 package com.ralrobex.toos.databinding;
 
@@ -33,7 +35,8 @@
     public final TextView tvText;
 
     /**
-     * Reached only from bind, after tvText has been found non-null.
+     * Reached only from bind, after tvText has been found non-null and both views have been
+     * checked for the expected types.
      */
     private LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznIivtvrb43ActivityFucknlb37Binding(LinearLayout rootView,
             TextView tvText) {
@@ -69,7 +72,14 @@
     public static LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznIivtvrb43ActivityFucknlb37Binding bind(View rootView) {
         int id;
         id = R.id.tv_text;
-        TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        View tvTextView = ViewBindings.findChildViewById(rootView, id);
+        if (tvTextView != null && !(tvTextView instanceof TextView)) {
+            // Same order as the plain cast had: a wrong type is reported before a missing view.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeWrongType(rootView, "View with ID: ".concat(wrongId),
+                    TextView.class, tvTextView));
+        }
+        TextView tvText = (TextView) tvTextView;
         if (tvText == null) {
             // The id is turned into its resource name only here, for a readable error. Resources
             // come from the root view, so the name resolves against the same app resources.
@@ -77,8 +87,25 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        if (!(rootView instanceof LinearLayout)) {
+            // Checked after the missing-view case so that one still wins when both are wrong.
+            throw new ClassCastException(describeWrongType(rootView, "Root view", LinearLayout.class, rootView));
+        }
+
         return new LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznIivtvrb43ActivityFucknlb37Binding((LinearLayout) rootView,
                 tvText);
     }
 
+    /**
+     * Builds the message for a view that was found but has the wrong type. The layout is named from
+     * the root view's resources, the same way bind names a missing id.
+     */
+    private static String describeWrongType(View rootView, String which, Class<?> expected, View actual) {
+        String layoutName = rootView.getResources().getResourceName(
+                R.layout.lcodefengyzn_com_shenzxcmh_fengyunzhinuan_lcodefengyzn_iivtvrb43_activity_fucknlb37);
+        return which.concat(" in layout ").concat(layoutName)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is a ").concat(actual.getClass().getName());
+    }
+
 }
